The class notification screen sends three requests, to delete, publish and update a notification, and each one spells out its own full callback object. The three objects differ only in what happens on success, and each repeats the same empty failure handler. The few lines that matter are therefore buried in boilerplate, and any later decision about failures would have to be made three times. Please get rid of this repetition, so that each operation states only its request and its success behaviour. Request codes, parameters, toasts and screen closing must all stay as they are.

The three operations in this activity, deleteNotify, notify and updateNotify, all end in the same way. Each calls upJson with a request code, a params map and an anonymous EBaseActivity.onRequestListenre. Each of those objects overrides sucess with one or two statements and fail with nothing at all. The only real differences between the three calls are the code, the map and the body of sucess.

The cost is mostly in reading and in later changes. To see that deleting only shows a toast while updating shows a toast and closes the screen, I have to find one line inside three nearly identical objects. The empty fail is also a decision written out three times, so someone who later wants to react to a failed request has to find and change every copy. Nothing in the code marks those copies as belonging together.

I want one private function that owns the upJson call and the listener, and takes the code, the map and a block to run on success. I call it sendNotifyRequest. Its sucess override invokes the block and its fail override stays empty. A trailing lambda suits this well, because none of the present sucess bodies reads its content argument. The block can therefore be a plain () -> Unit, and no call site has to name a parameter that it ignores.

One alternative is to keep the objects and introduce a small abstract listener class with an empty fail, which each operation would subclass. That would remove the repeated fail, but each call would still carry an object expression and a sucess override, so most of the noise would remain. Another is to put a lambda version of upJson in EBaseActivity. That could help other screens too, but it widens the base class for a need that I can only establish here, so a private function is the smaller step.

I also consider merging the code that fills the maps, since notify and updateNotify both put YHConstants.TITLE and YHConstants.CONTENT. I leave that alone. The update request also carries notificationId, and deleteNotify puts notificationId without a title or content, so a shared builder would need optional arguments to save very few lines. The maps are also what the server receives, and I prefer to keep each one readable next to its request code.

Take a successful publish with the title "Trip" and the content "Friday". At present notify passes "10161020" and its map to upJson, and sucess calls tostRequestSuccess("发布成功") and then finish(). With the new function, the same code and the same map object reach upJson, sucess invokes the block, and the block makes the same two calls in the same order. If that request fails instead, fail runs and does nothing in both forms, so the screen stays open and the typed text is kept.

Deleting is the case where a careless merge would change behaviour. On success deleteNotify calls tostRequestSuccess() without an argument and does not call finish(), and the comment above the request says so explicitly. For that reason the shared function must not close the screen itself or show a default toast. Both stay in the blocks, so the block for "10161022" holds only the toast, while the one for "10161023" holds the toast followed by finish().

The types need a little care. The params argument is declared as HashMap<String, Any?>, which is exactly what the three operations build, so the value handed to upJson keeps its present type. The lambdas capture the activity just as the anonymous objects do now, so calls such as finish() still resolve to the same members. The function is private, so it adds nothing for other classes to depend on. ClassFragment opens this screen with a bundle and ClassHomeHeaderView opens it with null, and neither is affected, because they only launch the activity.

The header comment has to follow. It says that every request goes through upJson with an onRequestListenre callback and that each fail handler is empty, which describes three separate handlers. After the change there is only one, so the comment should name sendNotifyRequest and say that it runs a block on success and ignores failures. The comments about leaving the screen open after a delete and closing it only after a successful publish remain true, and they stay beside the code they explain.

A test should replace upJson with a recording stand-in, if the base class allows that, and check the code and the map for each operation. It should then trigger sucess and confirm that deleting leaves the activity open, while publishing and updating finish it. Triggering fail should produce no toast and no finish in any of the three. Those checks should hold equally before and after the refactor, which is the property I care about most here.

@@ -4,8 +4,8 @@
  * kept in stringExtra, its title, content and teacher name fill the views, and the right image
  * button calls deleteNotify. Without one, the screen is for composing, and the right text button
  * calls notify. notify sends the typed title and content with the base class's loginUserId and
- * classId. Every request goes through upJson with an onRequestListenre callback, and each fail
- * handler is empty.
+ * classId. Every request goes through sendNotifyRequest, which runs the given block on success and
+ * ignores a failure.
  */
 package com.daldano.video.education.classe
 
@@ -72,10 +72,20 @@
         params.put("notificationId", stringExtra?.id);
         // The body carries only the notification id. On success it shows a toast but, unlike
         // notify and updateNotify, leaves the screen open.
-        upJson("10161022", params, object : EBaseActivity.onRequestListenre {
+        sendNotifyRequest("10161022", params) { tostRequestSuccess() }
+
+    }
+
+    lateinit var et_title: AppCompatEditText;
+    lateinit var et_content: AppCompatEditText;
+
+    // Shared by all three requests. Toasts and closing the screen differ, so they belong in
+    // onSuccess.
+    private fun sendNotifyRequest(code: String, params: HashMap<String, Any?>, onSuccess: () -> Unit) {
+        upJson(code, params, object : EBaseActivity.onRequestListenre {
 
             override fun sucess(content: String) {
-                tostRequestSuccess();
+                onSuccess();
             }
 
             override fun fail(content: String) {
@@ -83,11 +93,7 @@
             }
 
         })
-
     }
-
-    lateinit var et_title: AppCompatEditText;
-    lateinit var et_content: AppCompatEditText;
 
     private fun notify(title: String, content: String) {
         val params = HashMap<String, Any?>();
@@ -95,20 +101,12 @@
         params.put(YHConstants.CLASS_ID, classId);
         params.put(YHConstants.TITLE, title);
         params.put(YHConstants.CONTENT, content);
-        upJson("10161020", params, object : EBaseActivity.onRequestListenre {
-
-            override fun sucess(content: String) {
-                tostRequestSuccess("发布成功");
-                // Closes the screen only after the server reports success, so a failed publish
-                // keeps the typed text.
-                finish()
-            }
-
-            override fun fail(content: String) {
-
-            }
-
-        })
+        sendNotifyRequest("10161020", params) {
+            tostRequestSuccess("发布成功");
+            // Closes the screen only after the server reports success, so a failed publish
+            // keeps the typed text.
+            finish()
+        }
     }
 
     fun updateNotify(title: String, content: String) {
@@ -120,18 +118,10 @@
         params.put(YHConstants.TITLE, title);
         params.put(YHConstants.CONTENT, content);
         params.put("notificationId", stringExtra.id);
-        upJson("10161023", params, object : EBaseActivity.onRequestListenre {
-
-            override fun sucess(content: String) {
-                tostRequestSuccess();
-                finish()
-            }
-
-            override fun fail(content: String) {
-
-            }
-
-        })
+        sendNotifyRequest("10161023", params) {
+            tostRequestSuccess();
+            finish()
+        }
     }
 
     override fun initData() {
